Some countries show no flag in the country list. If a country's code has no matching flag image, the lookup gives an empty resource id instead of the default flag, and on devices set to Turkish even codes with an image can miss it. Every country should get its own flag or the default one.

`getFlagResId` uses "ic_list_country_default" only when the country code is null. Any other code goes straight into a drawable name and whatever `getDrawableId` finds is returned, and the comment in the flag item loop spells out the result: `getIdentifier` yields 0 when nothing has that name. So a country with no code gets a usable flag, while one with an unusual code gets an id that points to nothing. A second cause sits on the same line: `toLowerCase()` follows the device language, so the name being looked up depends on a setting that has nothing to do with the resources.

Take "IN" on a Turkish device. The present line lowercases the capital I to a dotless ı and asks for "ic_list_country_ın", which cannot be a drawable name, so the result is 0. With `Locale.ROOT` the name is "ic_list_country_in" on every device. Take "ZZ", assuming no image exists for it: today the result is 0 in any language, and afterwards it is the id of the default flag. "AE" still becomes "ic_list_country_ae", and a null code still gets the default.

I put the fallback in `getFlagResId` rather than in the loop that builds the flag items, because the default drawable is already chosen there and any direct caller then benefits too. `getDrawableId` should keep reporting 0 for an unknown name, since that is the signal the fallback relies on. The fallback alone would hide the Turkish problem by showing the default flag for a country that has its own, so both parts are needed.

An empty code also ends at the default now, as its name is just the bare prefix. If the default drawable itself were missing the result would still be 0, so its presence in the resources has to be checked. The comment in the loop promises id 0 for unmatched codes and must change. A test should pin a known code, an unknown code, a null code, and "IN" with the default locale set to Turkish.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DfCountryUtil {
     /**
@@ -107,12 +108,13 @@
     }
     public final int getFlagResId(String countryCode,Context context) {
         if (countryCode != null) {
-            // A code such as "AE" becomes the drawable name "ic_list_country_ae". `toLowerCase`
-            // uses the default locale.
-            return getDrawableId("ic_list_country_" + countryCode.toLowerCase(),context);
-        } else {
-            return getDrawableId("ic_list_country_default",context);
-        }
+            // A code such as "AE" becomes the drawable name "ic_list_country_ae". `Locale.ROOT`
+            // keeps that name the same whatever language the device is set to.
+            int resId = getDrawableId("ic_list_country_" + countryCode.toLowerCase(Locale.ROOT),context);
+            if (resId != 0) return resId;
+        }
+        // Reached without a code, and for a code that has no flag drawable of its own.
+        return getDrawableId("ic_list_country_default",context);
     }
     /**
      * The index is a position in the list picked by `type`, not in `allCountries`. For example, a
@@ -154,8 +156,8 @@
                 FlagItems country = new FlagItems();
                 country.setName(item.getCountryName());
                 country.setCode(item.getDialCode());
-                // `getIdentifier` yields 0 when no drawable has the name. A country with a code
-                // but no matching flag therefore gets id 0, not the default flag.
+                // A country without a short code, or with one that no flag drawable matches, gets
+                // the id of the default flag.
                 int resId = getFlagResId(item.getShortCountryCode(),context);
                 String dialCode = item.getDialCode();
                 country.setCode(dialCode);
